The row that opens the full exam subject list can only ever read "展开" beside an arrow fixed in one direction. Once a list is open, a screen has no way to present the same row as the control that closes it again. Let the row also appear in an expanded state, reading "收起" with the arrow turned the other way. A screen should be able to choose the starting state, switch it later, ask which state is current, and optionally be told when a tap flips it. Rows requested as they are today must look and behave exactly as before.

The row built by createExpandRow has exactly one appearance. Its caption is assigned the literal "展开", its icon is mall_detail_exam_subject_open, and nothing in the function takes or records a state. The function returns a plain View, so a caller who wants the closing counterpart would have to reach into the row's children and rewrite the text and the icon by hand. That knowledge belongs in the factory, because the factory decides what the row contains.

The need follows from what the row is for. A control that says "expand" is only correct while the content is folded. After it has been opened, the caption is wrong, and the screen can probably only remove the row or leave it there with a misleading label. I want one row that serves both directions, with the caption and the arrow always changing together.

The first decision is how to draw the second state. An obvious route is a second drawable for the closed direction, but the only arrow this function uses is mall_detail_exam_subject_open, and I don't want to depend on a resource I would have to invent. Rotating the existing ImageView by 180 degrees gives the opposite direction with no new asset. A view rotates around its centre by default, and rotation doesn't affect measurement, so the 13 by 11 dp slot and the 8dp start margin stay as they are. I assume the drawable is a plain up or down arrow, which still has to be checked on a device.

The second decision is where the state lives. I could return a custom row class with its own property, but the function promises a View, and a new view type is heavy for one boolean. A View already carries an activated flag that is meant for application state of this sort, so I store the value there. Setting it on a ViewGroup also passes the flag to the children, but here the text colour is a single resolved colour and the caption is set explicitly. The flag itself therefore shouldn't change how the text looks. I prefer it to the selected flag, because accessibility services may announce a selected view as "selected", which would be wrong for this row.

All changes of appearance go through one function, setRowExpanded, which sets the caption, the arrow rotation and the activated flag. createExpandRow calls it as well, after both children have been added, instead of assigning the caption while the text view is being built. That way the initial look and a later switch cannot drift apart. The ordering matters, because the function finds the caption and the arrow by child position, and those positions only exist once both addView calls have run. I name the two indices as constants, so that anyone who inserts another child has a clear place to update.

For taps I add an optional onToggle callback. When it is given, the row installs its own click listener, which flips the state first and then calls the callback with the new value, so a caller that reads the row inside the callback sees the same answer as the argument. When it is absent, no listener is installed at all. That distinction is important, because calling setOnClickListener makes a view clickable, and a row requested in today's form shouldn't start consuming touches that it currently lets through.

The existing caller writes createExpandRow(context) and keeps the result in a variable, probably to attach its own click handling. With expanded defaulting to false and onToggle defaulting to null, that call still compiles and still yields a View. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code that goes through the companion. The annotation costs a single line and avoids an unnecessary break.

Take createExpandRow(context) as the first example. Under the present lines the caption is "展开" and the icon keeps its default rotation of 0. Under the new lines setRowExpanded receives false, so the caption is again "展开", the rotation is 0f and the activated flag stays false. The row is still not clickable by its own doing, and the top and bottom padding remains 10dp.

Now take a screen that restores an already open list. Today it can only obtain the same "展开" row. With createExpandRow(context, expanded = true) it gets "收起" and an arrow rotated to 180f, and isRowExpanded answers true. If it also passes onToggle, the first tap computes false, puts back "展开" and 0f, and calls onToggle(false). A second tap reports true. The caption view wraps its content, so replacing its text triggers a fresh layout by itself.

There are a few edges to be clear about. Calling setRowExpanded from code doesn't invoke onToggle, since the caller already knows what it asked for, and a callback there could easily loop back into the same call. A caller who sets another click listener on the row replaces the built-in toggling, because a view holds only one, and the documentation says so. Passing setRowExpanded a view that is not a ViewGroup, or one with fewer than two children, fails on a cast or on a missing child. I leave that as a loud programming error rather than silently ignoring it. The state is not saved when an activity is recreated, so the screen should keep its own value and pass it in again as expanded.

The general description at the top needs attention too. It says each method returns a new, unattached view, which would plainly not hold for functions that change or query an existing row. I narrow that sentence to the create methods and mention the collapse state beside the arrow icon.

A test should pin the default row first: caption "展开", arrow rotation 0f, isRowExpanded false and isClickable false. It should then build a row with expanded set to true and check "收起", 180f and true. Next, it should call performClick twice on a row with a callback and expect false then true if the row starts expanded, with caption and arrow matching after each click. Finally, it should call setRowExpanded directly and confirm that the appearance changes while the callback stays silent. These need a real or simulated Android context, since they exercise actual views.

@@ -1,9 +1,10 @@
 /*
  * Creates the views of an exam subject section in code: orange labels heading the required and
  * elective subject lists, plain text labels, two-column text rows and an "expand" row with an
- * arrow icon. It also has a helper that cuts a string at the year marker. Sizes are given in dp,
- * converted to pixels with DensityUtils.dip2px and truncated by toInt. Each method returns a new,
- * unattached view whose layout params are already set.
+ * arrow icon, which can also be switched to a "collapse" state. It also has a helper that cuts a
+ * string at the year marker. Sizes are given in dp, converted to pixels with DensityUtils.dip2px
+ * and truncated by toInt. Each create method returns a new, unattached view whose layout params
+ * are already set.
  */
 package com.app.mall.mall.detail
 
@@ -25,6 +26,17 @@
      * instance.
      */
     companion object {
+        private const val EXPAND_CAPTION = "展开"
+        private const val COLLAPSE_CAPTION = "收起"
+
+        // Child positions inside the expand row, in the order createExpandRow adds them.
+        private const val EXPAND_CAPTION_INDEX = 0
+        private const val EXPAND_ARROW_INDEX = 1
+
+        // Half a turn makes the arrow point the other way.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
         fun createRequiredSubjectLabel(context: Context, subjectNum: Int): TextView {
             return TextView(context).apply {
                 // A tab separates the caption from the count, so for subjectNum 3 the text is the
@@ -96,12 +108,25 @@
             }
         }
 
-        fun createExpandRow(context: Context): View {
+        /**
+         * Creates the row that opens and closes a subject list. It starts in the collapsed state
+         * ("展开") unless [expanded] is true, which shows "收起" and a turned arrow.
+         *
+         * With [onToggle] the row flips its own state on every tap and then reports the new state,
+         * true meaning expanded. Setting another click listener on the row replaces this. Without
+         * [onToggle] the row gets no click listener, and the caller handles taps.
+         */
+        @JvmOverloads
+        fun createExpandRow(
+            context: Context,
+            expanded: Boolean = false,
+            onToggle: ((Boolean) -> Unit)? = null
+        ): View {
             return LinearLayout(context).apply {
                 // Vertical centring lines up the 12sp text with the 13 by 11 dp arrow icon.
                 gravity = Gravity.CENTER_VERTICAL
                 AppCompatTextView(context).apply {
-                    text = "展开"
+                    // setRowExpanded fills in the caption once both children are in place.
                     setTextColor(context.resources.getColor(ColorIds.color_value_ff7767))
                     textSize = 12f
 
@@ -111,6 +136,7 @@
                     addView(it, it.layoutParams)
                 }
                 AppCompatImageView(context).apply {
+                    // One icon serves both states; setRowExpanded rotates it.
                     setImageResource(DrawableIds.mall_detail_exam_subject_open)
                 }.let {
                     addView(it, LinearLayout.LayoutParams(DensityUtils.dip2px(context, 13f).toInt(), DensityUtils.dip2px(context, 11f).toInt()).apply {
@@ -121,8 +147,36 @@
                 // 10dp of padding goes above and below the content, while the row's own size only
                 // wraps that content.
                 setPadding(0, DensityUtils.dip2px(context,10f).toInt(), 0, DensityUtils.dip2px(context,10f).toInt())
+                setRowExpanded(this, expanded)
+                // A click listener makes a view clickable, so it is only set when it is wanted.
+                if (onToggle != null) {
+                    setOnClickListener { row ->
+                        val nowExpanded = !isRowExpanded(row)
+                        setRowExpanded(row, nowExpanded)
+                        onToggle(nowExpanded)
+                    }
+                }
                 layoutParams = param
             }
+        }
+
+        /**
+         * Switches the caption and the arrow of a row made by [createExpandRow]. It does not call
+         * the row's toggle callback, which only reports taps.
+         */
+        fun setRowExpanded(expandRow: View, expanded: Boolean) {
+            val row = expandRow as ViewGroup
+            val caption = row.getChildAt(EXPAND_CAPTION_INDEX) as TextView
+            val arrow = row.getChildAt(EXPAND_ARROW_INDEX)
+            caption.text = if (expanded) COLLAPSE_CAPTION else EXPAND_CAPTION
+            arrow.rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            // The activated flag keeps the state on the row itself, for isRowExpanded to read.
+            row.isActivated = expanded
+        }
+
+        // Tells whether a row made by createExpandRow is in the expanded ("收起") state
+        fun isRowExpanded(expandRow: View): Boolean {
+            return expandRow.isActivated
         }
 
         // Returns the segment after the first "年" (year) marker, or the input unchanged
